Deleting a sub-account from the options screen is unreliable once the user confirms. If no usable answer comes back, the loading dialog vanishes and nothing is said. While a deletion is still waiting for its answer, the same deletion can be sent again and the other entries still open. If the screen is destroyed, its dialogs are not closed with it and the delete question is lost. Wanted: one deletion at a time per open screen, an unusable answer reported as a failed deletion, dialogs closed with the screen, and an open question restored when the screen is rebuilt. Carrying a sent deletion over to a rebuilt screen is not needed.

The delete entry builds an AlertDialog on the spot, shows it and forgets it. Its positive button calls requestData, which shows the loading dialog and goes straight on to build the request. The answer comes back through getData. Between those points the activity records nothing: no field says that a question is open or that a request has gone out. I think every weakness in this flow comes from that missing memory.

The most visible gap is in getData. It dismisses the loading dialog and then only acts when the data is a DeleteMaserUser. The comment there admits that any other result is ignored and that nothing is reported to the user. Someone who has just confirmed a deletion therefore sees the dialog go away and has to guess whether the account still exists.

I cannot simply report a failure for every result that is not a DeleteMaserUser, though. A null that arrives when nobody has asked for a deletion should stay silent, as it does today. The distinction I need is whether a deletion is waiting for its answer, so a boolean field, deletePending, is the natural base. requestData sets it before the request goes out, and getData reads it and clears it.

Take getData(null) after the user has pressed the positive button. Under the present lines the loading dialog is dismissed, the instanceof condition is false, and the user gets no message. Under the new lines deletePending is true, so answersDeletion is true, the field goes back to false, and the R.string.deletion_failed text is shown. The same call with no deletion under way leaves answersDeletion false and shows nothing, exactly as now.

There is some uncertainty in calling that a failure. The server may have carried out the deletion and only the answer was lost. Still, that message is the closest existing text, and it leads the user to look again, which is better than silence. A proper "unknown outcome" text would need a new string resource, and I do not want to widen the work to resources and translations for that.

The same field settles the repeated request. Today two calls to requestData lead to two requests, because nothing stands between showLoading and the building of the map. With the field in place, the first call marks the deletion as pending and continues, while the second brings the loading dialog up and returns. I keep showLoading ahead of the check so that a repeated call still gives visible feedback instead of looking dead.

Whether a user can reach the buttons during a request depends on whether the loading dialog can be cancelled with the back key, which still has to be checked in LoadingDialog. If it can, the details, station and password entries would open screens for an account that is about to disappear. So onClick checks deletePending before its switch and, when it is set, only brings the loading dialog back. I prefer this to disabling the four views one by one, since a single check covers every entry and no view has to be enabled again afterwards.

This lock does rely on the presenter always answering through getData. If there were a failure path that never calls back, the entries would stay blocked on that instance of the screen. In that case the loading dialog already has nobody to dismiss it today, so the flow is broken there anyway, and the user can still leave the screen and open it again. It is worth checking the presenter's error handling on this point.

The second half of the problem is the window lifecycle. A dialog that is showing when its activity is destroyed is reported by Android as a leaked window. Worse, if the answer arrives later, getData calls dismissLoading on a dialog whose window the system has already removed, and dismissing such a dialog can throw an IllegalArgumentException. Closing both dialogs in onDestroy, ahead of the super call, removes both hazards. A late getData then probably finds the loading dialog already hidden, as I expect dismissLoading to check for that.

To close the question I need a reference to it, so the builder code moves into a private method, confirmDeletion, which keeps the dialog in deleteDialog. That also stops two quick taps from stacking two identical questions: the method returns when the dialog is already showing. The message and both button texts stay as they are. The empty negative listener becomes null, which has the same effect, because AlertDialog closes itself after a button press in either case.

Closing the question on destruction would be a half measure if a rotation then swallowed it. onSaveInstanceState therefore stores whether the question is showing, and onCreate asks again when that value is true. I restore it after the extras are read and the title is set, so that userid is already in place before the positive button can use it. A DialogFragment would bring this behaviour with it, but it would mean a new class and a route back to the activity, which is heavy for one yes-or-no question.

I deliberately do not save deletePending. The request belongs to the presenter created by the old instance, and a rebuilt activity creates its own presenter in onCreate, so a restored flag would wait for an answer that probably never reaches the new instance and would lock the screen. The cost is that a rebuilt screen does not know about a request sent before, and the user could send it again from there. Solving that needs a presenter that outlives the activity, which is a separate design question.

Nothing changes for those who open this screen. MasterSlaveActivity starts it with an ordinary Intent, and SubAccountTest opens it by class; neither has to pass anything new. The saved value lives only in the activity's own instance state, and a first launch has a null Bundle, which the condition in onCreate allows for. A DeleteMaserUser that reaches getData without a pending deletion still enters the existing block, because the new check only concerns results of other types. So a caller that feeds such a result directly is treated as before.

Tests should pin down the distinctions rather than the happy path alone. After a confirmed deletion, getData(null) shows the failure text once, and a second getData(null) shows nothing. Two requestData calls without an answer between them reach the presenter once, and a third call after an answer reaches it again. A tap on the station entry during a pending deletion starts no activity. Recreating the activity with the question open shows it again, while recreating it after the negative button does not. Finally, destroying the activity with either dialog up leaves neither showing.

@@ -39,6 +39,16 @@
     private String userName;
     private String userid;
     private LoadingDialog loadingDialog;
+    /**
+     * Key under which the instance state keeps whether the delete question was open.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a deletion is requested until getData receives its answer. It is not
+     * saved, because a rebuilt activity has a new presenter that knows nothing of the request.
+     */
+    private boolean deletePending;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +68,26 @@
             userid = intent.getStringExtra("userid");
         }
         tv_title.setText(userName);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            confirmDeletion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it is attached to. An answer that arrives later
+        // then finds the loading dialog already closed.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +104,11 @@
 
     @Override
     public void onClick(View v) {
+        if (deletePending) {
+            // The account may be gone in a moment, so no entry opens until the answer is in.
+            showLoading();
+            return;
+        }
         switch (v.getId()) {
             case R.id.account_detail:
                 // Details are the only action that forwards the name as well as the id.
@@ -93,29 +128,36 @@
                 startActivity(passwordIntent);
                 break;
             case R.id.delete_account:
-
-                // Only the positive button triggers deletion; the negative listener is empty, so
-                // that button just closes the dialog.
-                new AlertDialog.Builder(this).setMessage(getString(R.string.sure_delete_))
-                        .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestData();
-                            }
-                        }).setNegativeButton(R.string.cancel_defect, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
-                break;
-
-
-        }
+                confirmDeletion();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting. Only the positive button triggers deletion; the negative one has no
+     * listener and just closes the dialog. Does nothing while the question is already showing.
+     */
+    private void confirmDeletion() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.sure_delete_))
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                }).setNegativeButton(R.string.cancel_defect, null).show();
     }
 
     @Override
     public void requestData() {
         showLoading();
+        // A deletion that is still waiting for its answer is not sent a second time.
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
         // "delteUserId" carries the signed-in user's id from LocalData, made a string by
         // concatenation, and "userid" carries the account from the extras.
         HashMap map = new HashMap();
@@ -131,8 +173,13 @@
     @Override
     public void getData(BaseEntity data) {
         dismissLoading();
-        // Results of any other type are ignored after the dialog is dismissed, so nothing is
-        // reported to the user.
+        boolean answersDeletion = deletePending;
+        deletePending = false;
+        // A result of any other type, or none at all, counts as a failed deletion when one was
+        // waiting for its answer. Otherwise it is ignored.
+        if (answersDeletion && !(data instanceof DeleteMaserUser)) {
+            ToastUtil.showMessage(getString(R.string.deletion_failed));
+        }
         if (data != null && data instanceof DeleteMaserUser) {
             DeleteMaserUser deleteMaserUser = (DeleteMaserUser) data;
             if (deleteMaserUser != null) {
